This policy class takes a number that selects one of two vendors, 0 or 1. Given any other number it gives mixed answers. It claims the devices of vendor 1 and takes over that vendor's package mappings, yet its pin-widget answer is the generic base one. A mistaken number therefore produces a half-configured policy that still presents itself as a match. A number that belongs to neither vendor should be treated that way throughout: it claims no device and behaves like the base policy. Construction must keep accepting any number, and results for 0 and 1 must not change.

The class is one type doing duty for two vendors, and the only thing separating them is the integer in `variant`. Each method has its own switch on that integer, and the switches disagree about what the fallback means. In `isVendorDevice` and `registerPackages` the fallback is the second vendor. In `isPinWidgetSupported` the second vendor is an explicit case 1 and the fallback is the base behaviour. The header comment says as much: the device test and the mappings split case 0 from the rest, while the permission and pin-widget checks single out 1.

For 0 and 1 the disagreement is harmless, because both readings give the same result. It shows as soon as the number is anything else. The field is a public int and the constructor stores whatever it is given, so nothing stops a 2 or a -1 from getting in. As far as I know, the factory builds one policy with 1 and one with 0, so this is a latent fault. It is still a bad one to leave in place, since adding a third number is the obvious way to extend a class shaped like this.

Take variant 2 on a device whose manufacturer is the second vendor's. Today `isVendorDevice` skips case 0, lands in the default and returns true. `registerPackages` also lands in its default, so the key "com.android.camera2" is mapped to "com.android.camera" and "theme" gets that vendor's theme package. `isPinWidgetSupported`, however, misses case 1 and asks the base class, where variant 1 would answer false. The object claims the device and then gives an answer that its own vendor branch deliberately withholds.

With the new lines the same variant 2 returns false from `isVendorDevice` whatever the device is, and `registerPackages` registers the base mappings and stops, so neither of those two vendor entries is added by this class. The pin-widget answer is still the base one, which now agrees with the rest. Variant 1 on the same device still returns true, still maps "com.android.camera2" to "com.android.camera", and still refuses pinned widgets.

I consider two other ways out. One is to throw from the constructor for an unknown number. That is loud, but it turns a value that is accepted today into an exception at the point where policies are built, and one bad entry would probably take the whole list down with it. The other is to keep the second vendor as the fallback everywhere, by making the pin-widget and permission checks treat every non-zero number as 1. That would be consistent, but consistently wrong: a number nobody has defined would still claim real devices. Belonging to neither vendor is the meaning that does least harm.

An enum in place of the int would rule the problem out altogether, but the constructor is called with plain 0 and 1 and the field is public, so I leave both types alone. What I do want is the rule written down at the field, since that is where someone choosing a number will look. The header needs rewriting as well, because its description of two different splits stops being true.

In `isVendorDevice` I return a plain false for an unknown number and do not defer to the base class. Whether the base offers a usable implementation of that method would still have to be checked, and false is the right answer regardless: a policy that stands for no vendor has no device to recognise. The comment there also has to change, since it says that any other variant matches on manufacturer alone.

In `registerPackages` both existing branches begin with `super.registerPackages()`, and the new fallback needs exactly that call and nothing more. I therefore make the call once, ahead of the switch, and let the cases only adjust the result. The order within each vendor stays as it is: base mappings first, then the vendor's own entries on top. An unknown number falls to a default that simply returns.

The constructor deserves a second look, because the base constructor already registers packages before `variant` is assigned. At that moment the field holds its default of 0, so the first vendor's mappings go in for every instance. Clearing `replacements` and registering again is what discards them. That reset now matters for unknown numbers too, since without it they could keep the first vendor's entries while claiming to have none. The code there is already right, so I only make its comment say why the reset is needed.

A test should build a policy with 2 and another with -1, and check that neither claims a device when the manufacturer is either vendor's, that their mappings equal the base ones, and that their pin-widget answer equals the base answer. The mapping check is the one that would catch someone dropping the reset in the constructor. Beside that, 0 and 1 need their present results pinned: the device match, a mapping or two each, and the flat refusal of pinned widgets for 1.

@@ -1,7 +1,8 @@
 /*
- * One class serves two vendors, chosen by the constructor's variant, and each method switches on
- * it separately. The device test and the mappings split case 0 from the rest, while the permission
- * and pin-widget checks single out 1. For variant 1, permission availability comes from a vendor
+ * One class serves two vendors, chosen by the constructor's variant: 0 for one, 1 for the other.
+ * Each method switches on it separately, and in every one of them any other number stands for
+ * neither vendor: no device is claimed, and the mappings, the permission check and the pin-widget
+ * check are those of the base policy. For variant 1, permission availability comes from a vendor
  * permission manager reached through reflection. The constructor rebuilds the mapping after the
  * variant is set.
  */
@@ -11,11 +12,16 @@
 import android.os.Build;
 
 public final class OnePlusVivoPolicy extends BasePolicy {
+    /**
+     * Selects the vendor: 0 or 1. Any other number is accepted but stands for neither vendor, so
+     * the policy claims no device and adds nothing to the base policy.
+     */
     public final int variant;
 
     public OnePlusVivoPolicy(int i) {
         this.variant = i;
-        // the base constructor registered packages before the variant was set
+        // the base constructor registered packages before the variant was set, so it took case 0
+        // whatever i is; start over so that those mappings do not linger
         this.replacements = null;
         registerPackages();
     }
@@ -44,30 +50,33 @@
     public final boolean isVendorDevice() {
         switch (this.variant) {
             case 0:
-                // Variant 0 matches on manufacturer or brand; any other variant matches on
-                // manufacturer alone.
+                // Variant 0 matches on manufacturer or brand.
                 return "OnePlus".equalsIgnoreCase(Build.MANUFACTURER) || "OnePlus".equalsIgnoreCase(Build.BRAND);
+            case 1:
+                // Variant 1 matches on manufacturer alone.
+                return ("vivo".equalsIgnoreCase(Build.MANUFACTURER) ? 1 : 0) != 0;
             default:
-                return ("vivo".equalsIgnoreCase(Build.MANUFACTURER) ? 1 : 0) != 0;
+                // Any other number stands for neither vendor, so there is no device to claim.
+                return false;
         }
     }
 
     @Override
     public final void registerPackages() {
+        // Every variant starts from the base mappings; the cases below only adjust them.
+        super.registerPackages();
         switch (this.variant) {
             case 0:
                 // Case 0 keeps most base mappings and replaces only calendar, clock, gallery and
                 // camera.
-                super.registerPackages();
                 addPackageMapping("com.android.calendar", "com.oneplus.calendar");
                 addPackageMapping("com.android.deskclock", "com.oneplus.deskclock");
                 addPackageMapping("com.android.gallery3d", "com.oneplus.gallery");
                 addPackageMapping("com.android.camera2", "com.oneplus.camera");
                 return;
-            default:
-                // The default case replaces eight base keys and adds guanjia, weather and reader;
-                // dialer and messaging keep the base packages.
-                super.registerPackages();
+            case 1:
+                // Case 1 replaces eight base keys and adds guanjia, weather and reader; dialer and
+                // messaging keep the base packages.
                 addPackageMapping("com.android.browser", "com.vivo.browser");
                 addPackageMapping("com.android.calendar", "com.bbk.calendar");
                 addPackageMapping("com.android.deskclock", "com.android.BBKClock");
@@ -80,6 +89,9 @@
                 addPackageMapping("reader", "com.chaozh.iReader");
                 addPackageMapping("theme", "com.bbk.theme");
                 return;
+            default:
+                // Neither vendor: the base mappings stand as they are.
+                return;
         }
     }
 
@@ -87,7 +99,8 @@
     public final boolean isPinWidgetSupported(Context context) {
         switch (this.variant) {
             case 1:
-                // Variant 1 never offers pinned widgets; other variants use the base API 26 check.
+                // Variant 1 never offers pinned widgets; variant 0 and any number that stands for
+                // neither vendor use the base API 26 check.
                 return false;
             default:
                 return super.isPinWidgetSupported(context);
